Only the head and the eyes have a direction of their own when a scene asks where a bone points. The hands, and the midpoint of both hands, always get the horizontal body facing, whatever the arm is doing. A beam or aura aimed "from the hand" therefore ignores the pose, even with the arm raised above the head.

Each hand should point along its arm in the current pose, including pitch, and the midpoint of the hands should point along the average of the two. Static effect code, which works from an actor and a time, needs to get this direction as well.

Today the direction of a bone goes through the instance method frenteDoOsso. It returns the body facing at once for every bone except OLHOS and CABECA. For those two it looks up the head bone named by corpo().cabeca in the model geo and takes the bone matrix for the current pose from matrizes. It maps the local (0, 0, -1) through that matrix with transformDirection. doModelo then turns the result onto the actor's facing, base.dirLocal brings it into the shot's frame, and the vector is normalized. A missing geo, a missing head bone, or a result of near zero length all fall back to frente, which flattens to the horizontal.

The gap is that the hands never reach that path. frenteDoOsso(MAO_DIREITA) and frenteDoOsso(MAOS) return the same horizontal vector as frente. Scenes fire things from hands: CenaGolden places a glow on "right_forearm", and the effects there follow positions from osso and ponto. Those effects have no way to ask which way the arm points. The pose data is already there, because matrizes gives the full bone transform, but among directions only the head uses it.

A second part of the gap is that all of this lives only on the instance, behind Quem and the clock offset inicio. The static side of the class already serves effect code directly. Direcao builds t -> CorposRof.osso(ator, osso, t), and CenaBlue and CenaGolden call CorposRof.osso and CorposRof.ponto with a bare actor and time. There is no matching static for a direction, so an effect that wants to aim has to rebuild the matrix lookup by hand.

My plan is to move the bone-direction work into a public static frenteDoOsso(Ator, Osso, double), placed next to the static osso. It gives a unit direction in world coordinates, or null when the bone has no direction of its own or is not in the model. The instance method becomes a thin wrapper. It shifts the time by inicio, asks the static for a direction, runs base.dirLocal on it, and keeps the existing zero-length guard and normalization. null still means the body facing. This mirrors how the instance osso wraps the static osso with base.local, so the two sides stay parallel. Overloading on (Ator, Osso, double) against the instance's (Quem, Osso, double) is unambiguous.

Inside the static, a switch on the enum picks the bone and its local axis. This follows the same style reserva already uses. OLHOS and CABECA keep using corpo.cabeca and local -Z. MAO_DIREITA and MAO_ESQUERDA use corpo.osso(osso), which is the same bone the position path hands to ponto, with local -Y, because the arm hangs down the model's -Y from the shoulder in the rest pose. MAOS combines the two hands, much as osso(MAOS) takes the midpoint of the two hand positions. Every other bone gives null. A null Osso must also give null before the switch, because switching on null throws. Today a null simply fails both inequality tests and gets the body facing, so the guard keeps that.

I also considered taking the hand direction as the vector from the bone's transformed origin to its transformed corpo.ponto offset. That would follow whatever the point marks. But the point is an offset inside the bone, and it may sit close to the pivot or to one side of the palm. That would make the direction unstable or skewed, and the matrix convention for where the pivot lands is not something I want to depend on. A fixed axis per bone is predictable and matches how the head is already handled.

The shared step becomes a private helper, direcao(ator, nomeDoOsso, eixo, tempo). It resolves the geo and the index exactly as the head code does now and returns null if the index is negative. It transforms the axis with the pose matrix, applies doModelo with ator.frente(tempo), and returns the normalized result, or null below 1.0e-9 squared length. The axes become two constants, OLHAR for (0, 0, -1) and BRACO for (0, -1, 0). transformDirection writes into the vector it receives, so the helper copies the constant with new Vector3f(eixo) before each call. Without that copy, the first call would quietly corrupt the axis for every later call. Vector3f and Matrix4f are already imported, so nothing new is needed there.

For MAOS I add a small media helper that adds the two hand directions and normalizes the sum. If only one hand is found, that hand's direction is used. If neither is found, or the two point exactly opposite ways and cancel out, the result is null and the caller falls back to the body facing. I think using the surviving hand is more useful than giving up, since a model with one mapped hand still has a meaningful arm.

The head has to behave as it does today. The old code checked the zero length only after base.dirLocal. The new static normalizes and checks in the actor's world frame, and the instance checks and normalizes again after base.dirLocal. base.dirLocal is probably a pure rotation of the world frame into the shot, and in that case the extra normalization does not change the result beyond float rounding. Because the instance keeps its own check after dirLocal, a degenerate transform still falls back exactly as before. frente itself, osso, ponto, matrizes and the clip lookup stay the same.

Here is a worked example with an actor facing world (1, 0, 0), base taken as the identity, and the right arm raised forward at 45 degrees. The hand bone then maps local (0, -1, 0) to model (0, 0.707, -0.707). doModelo with x = 1 and z = 0 gives (-0·0 - 1·(-0.707), 0.707, 1·0 - 0·(-0.707)), which is (0.707, 0.707, 0). Today frenteDoOsso(ATACANTE, MAO_DIREITA, t) returns (1, 0, 0). With the change it returns (0.707, 0.707, 0), which is up and forward along the arm.

Now the same actor with the arm hanging at rest, where the matrix leaves the axis alone. Model (0, -1, 0) passes through doModelo unchanged, because only the horizontal part turns, so the hand direction is (0, -1, 0). This is the one visible difference for existing callers. Anyone who asked for a hand direction got the body facing before, and now gets the arm's real direction, which at rest points down. That is the intended result, and the task says so. Asking for PEITO or CENTRO still gives (1, 0, 0).

The comments need to follow the behaviour. The class Javadoc says the head's facing comes from the pose, so it should mention the hands too. The instance comment that says only the head and eyes have a direction, and that a tilted head keeps its pitch, has to cover raised arms. The note that the bone's local -Z matches doModelo now sits on the OLHAR constant.

A test should pin these cases: the head direction for a known pose is unchanged; a hand rotated 90 degrees forward gives the actor's facing; a hand at rest gives straight down; MAOS with mirrored arm poses gives their normalized mean; a model lacking one hand bone uses the other; and OLHOS, CABECA and any unmapped bone on an actor with no geo fall back to frente. It should also check that calling the static twice in a row gives the same answer, which guards against the axis constant being mutated.

@@ -18,8 +18,8 @@
 /**
  * Acessores de corpo de cada ator do roteiro no sistema de coordenadas local da tomada.
  *
- * <p>Pés, frente, ossos e a frente da cabeça são resolvidos a cada instante a partir
- * da pose do clipe que o ator toca naquele momento. O nome do clipe em
+ * <p>Pés, frente, ossos e a frente da cabeça e das mãos são resolvidos a cada instante
+ * a partir da pose do clipe que o ator toca naquele momento. O nome do clipe em
  * {@link Ator.Estado#clipe} também aponta o arquivo em que a animação está.
  */
 public final class CorposRof implements Corpos {
@@ -29,6 +29,15 @@
 
     /** Cache do arquivo de cada nome de clipe. */
     private static final Map<String, String> ARQUIVOS = new ConcurrentHashMap<>();
+
+    /**
+     * Eixo local para onde olham a cabeça e os olhos. Matches doModelo, which turns model -Z
+     * onto the actor's facing.
+     */
+    private static final Vector3f OLHAR = new Vector3f(0.0f, 0.0f, -1.0f);
+
+    /** Eixo local ao longo do qual o braço desce do ombro até a mão na pose de repouso. */
+    private static final Vector3f BRACO = new Vector3f(0.0f, -1.0f, 0.0f);
 
     /**
      * inicio is added to every time passed to the Corpos methods below; the static helpers take a
@@ -72,27 +81,14 @@
     }
 
     @Override public Vec3 frenteDoOsso(Quem quem, Osso osso, double tempo) {
-        // Only the head and eyes have a direction of their own. Every other bone, and a model or
-        // head bone that can't be found, uses the body facing.
-        if (osso != Osso.OLHOS && osso != Osso.CABECA) return this.frente(quem, tempo);
-
-        Ator ator = this.ator(quem);
-        ModeloGeo geo = Recursos.geo(ator.modelo.geo());
-        int indice = geo == null ? -1 : geo.indice(ator.modelo.corpo().cabeca);
-        if (indice < 0) return this.frente(quem, tempo);
-
-        // A direção do osso da cabeça já vem da animação; a frente do ator só a leva
-        // do espaço do modelo para o mundo.
-        org.joml.Matrix4f[] matrizes = matrizes(ator, geo, tempo + this.inicio);
-        // The bone's local -Z is taken as where it looks, matching doModelo, which turns model -Z
-        // onto the actor's facing.
-        org.joml.Vector3f olhar = matrizes[indice].transformDirection(
-            new org.joml.Vector3f(0.0f, 0.0f, -1.0f));
-        Vec3 frenteAtor = ator.frente(tempo + this.inicio);
-        Vec3 local = doModelo(new Vec3(olhar.x, olhar.y, olhar.z), frenteAtor);
-        Vec3 mundo = this.base.dirLocal(local);
+        // The head, the eyes and the hands have a direction of their own. Every other bone, and
+        // a model or bone that can't be found, uses the body facing.
+        Vec3 direcao = frenteDoOsso(this.ator(quem), osso, tempo + this.inicio);
+        if (direcao == null) return this.frente(quem, tempo);
+
+        Vec3 mundo = this.base.dirLocal(direcao);
         // A zero-length result falls back to the body facing. Otherwise the result keeps its
-        // vertical part, unlike frente, so a tilted head keeps its pitch.
+        // vertical part, unlike frente, so a tilted head or a raised arm keeps its pitch.
         if (mundo.m_82556_() < 1.0e-9) return this.frente(quem, tempo);
         return mundo.m_82541_();
     }
@@ -134,6 +130,27 @@
         return geo.matrizes(
             clipe(estado.clipeAntes()), estado.tcAntes() / 20.0,
             clipe(estado.clipe()), estado.tc() / 20.0, estado.peso());
+    }
+
+    /**
+     * A direção em que o osso aponta no instante pedido, em coordenadas do mundo e com
+     * comprimento 1, ou null quando o osso não tem direção própria ou não está no modelo.
+     *
+     * <p>Cabeça e olhos olham para o -Z local do osso da cabeça. Cada mão aponta para o -Y
+     * local do seu osso, ao longo do braço, de modo que um braço em repouso aponta para
+     * baixo. MAOS é a média das duas mãos, ou a única mão encontrada.
+     */
+    public static Vec3 frenteDoOsso(Ator ator, Osso osso, double tempo) {
+        if (osso == null) return null;
+        ModeloAtor.Corpo corpo = ator.modelo.corpo();
+        return switch (osso) {
+            case OLHOS, CABECA -> direcao(ator, corpo.cabeca, OLHAR, tempo);
+            case MAO_DIREITA, MAO_ESQUERDA -> direcao(ator, corpo.osso(osso), BRACO, tempo);
+            case MAOS -> media(
+                frenteDoOsso(ator, Osso.MAO_DIREITA, tempo),
+                frenteDoOsso(ator, Osso.MAO_ESQUERDA, tempo));
+            default -> null;
+        };
     }
 
     public static Vec3 osso(Ator ator, Osso osso, double tempo) {
@@ -180,6 +197,34 @@
             new Vector3f((float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_));
         Vec3 eixo = new Vec3(local.x, local.y, local.z).m_82490_(passo);
         return pes.m_82549_(doModelo(eixo, frente));
+    }
+
+    /**
+     * O eixo local dado, levado pela pose do osso e pela frente do ator até o mundo, com
+     * comprimento 1; null se o osso não está no modelo ou o resultado é nulo.
+     */
+    private static Vec3 direcao(Ator ator, String osso, Vector3f eixo, double tempo) {
+        ModeloGeo geo = Recursos.geo(ator.modelo.geo());
+        int indice = geo == null ? -1 : geo.indice(osso);
+        if (indice < 0) return null;
+
+        // A direção do osso já vem da animação; a frente do ator só a leva do espaço do
+        // modelo para o mundo. transformDirection writes into the vector it gets, so the
+        // constant axis is copied first.
+        Vector3f d = matrizes(ator, geo, tempo)[indice].transformDirection(new Vector3f(eixo));
+        Vec3 mundo = doModelo(new Vec3(d.x, d.y, d.z), ator.frente(tempo));
+        return mundo.m_82556_() < 1.0e-9 ? null : mundo.m_82541_();
+    }
+
+    /**
+     * A média normalizada de duas direções. A missing one yields the other; two opposite
+     * directions cancel out and give null.
+     */
+    private static Vec3 media(Vec3 a, Vec3 b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        Vec3 soma = a.m_82549_(b);
+        return soma.m_82556_() < 1.0e-9 ? null : soma.m_82541_();
     }
 
     /** Gira um vetor do espaço do modelo em torno do eixo vertical, seguindo a frente dada. */
